Code that runs a call through ApiProcedure cannot find out why it failed. A lost connection, a server error with an unreadable body and a bug in the block all come back as the same result, with code -1 and the same message. Screens therefore cannot offer a retry when the device is offline, or treat a 503 differently from a programming fault. Let a caller optionally learn whether the network, the server's HTTP status (and which one) or something else caused the failure. Returned results, cancellation and existing calls must stay as they are.

invoke turns every failure except cancellation into a value of the caller's type. That is convenient, but the exception is dropped on the way. In the HttpException branch the body is parsed as T, and a null from that parse leads to the default error result. In the else branch every other Throwable goes straight to createDefaultErrorResponse(errorMessage). Neither branch passes on the exception or the status, so the caller is left with code -1 and a text it supplied itself or took from the default string.

Two inputs show the loss. Suppose the block throws an UnknownHostException because the device is offline. It is not an HttpException, so the result has code -1 and errorMessage. Now suppose the server answers 500 with an HTML page. fromJsonInErrorResponse gives null and the result again has code -1 and errorMessage. One of these calls is worth repeating once the connection is back and the other is a server problem, yet the two results are equal in everything invoke fills in.

I considered encoding the reason in the result, for instance with other negative codes or other messages. That would change what callers get today, and a test already expects -1 for an EmptyResultModel call whose block throws. Some code probably compares against -1 too. Adding a field to the result model would touch a type that Gson fills from server JSON, which is a poor home for local diagnostics. Throwing instead would break the promise in the KDoc that a failed call never throws.

So the reason travels beside the result. invoke gains an onError parameter that defaults to an empty lambda and receives a Failure. Failure is sealed with three cases: Network, Http with the status and a bodyParsed flag, and Unexpected. A caller can then use an exhaustive when, and each case keeps the original exception as cause. With the same two inputs, the offline call still returns code -1 but first reports Network, and the HTML 500 still returns code -1 but first reports Http with status 500 and bodyParsed false.

The parameter has to sit between errorMessage and block. block stays last, so calls with a trailing lambda, with or without a message, bind as before. The one form that would change is a call passing the block as a second positional argument inside the parentheses. I think that is unlikely for a function shaped like this, but a full build will confirm it. Since onError is an ordinary inline lambda, a block or handler used in a coroutine can still suspend.

bodyParsed is there because an HTTP failure has two outcomes. A 400 whose JSON matches T returns that T as sent, and the caller probably wants to show the server's own message. A 502 page from a proxy returns the default result. Both should be reported, since both are failures, and the flag says which kind of result is about to come back. The body is parsed once and the flag is simply body != null, so reporting never reads the error stream a second time.

The classification has one trap. Gson's MalformedJsonException is a subclass of IOException, so a plain IOException test would call a garbled reply with a success status a network problem and invite a pointless retry. I test for it first and report it as Unexpected. An empty reply can still surface as an EOFException, which counts as Network. That is reasonable, because a connection cut short can look exactly the same.

Cancellation keeps its place ahead of everything: it is rethrown before onError can run, so leaving a screen does not trigger an error handler. Success never reaches the handler either. If the handler itself throws, that exception reaches the caller, because swallowing it would hide a bug in the caller's own code. The KDoc says so, since it qualifies the promise made just above it. describeFailure has to be reachable from a public inline function, so it is internal with PublishedApi, which keeps it out of the public surface.

Tests should pin the classification and the unchanged results together. An IOException should report Network, a 500 with HTML should report Http with 500 and bodyParsed false, and both should return code -1. A 400 with matching JSON should report bodyParsed true and return the parsed model. A MalformedJsonException and an IllegalStateException should each report Unexpected. A CancellationException should be rethrown with the handler never called, and a successful block should return its value with the handler never called.

@@ -2,7 +2,8 @@
  * Runs an API block and hands back a result model of the caller's type for any failure except
  * cancellation. invoke keeps the block's value when it succeeds. On an HttpException it tries
  * fromJsonInErrorResponse for T. It falls back to createDefaultErrorResponse when that parse gives
- * null or the failure is not HTTP.
+ * null or the failure is not HTTP. In both cases onError first learns whether the network, an HTTP
+ * status or something else caused the failure.
  */
 package com.galdelia.bot.api.retrofit
 
@@ -10,6 +11,8 @@
 import com.galdelia.bot.R
 import com.galdelia.bot.api.model.ApiResultModel
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
@@ -18,8 +21,15 @@
      * Never throws for a failed call: an HttpException body parsed as T, or else a result with
      * code -1 and errorMessage, is returned instead. A CancellationException is rethrown, so a
      * cancelled block stays cancelled.
+     *
+     * onError runs once before an error result is returned, and never on success or cancellation.
+     * An exception thrown by onError itself reaches the caller.
      */
-    inline operator fun <reified T: ApiResultModel<*>> invoke(errorMessage: String = context.resources.getString(R.string.api_access_error), block: () -> T): T {
+    inline operator fun <reified T: ApiResultModel<*>> invoke(
+        errorMessage: String = context.resources.getString(R.string.api_access_error),
+        onError: (Failure) -> Unit = {},
+        block: () -> T
+    ): T {
         lateinit var bodyObject: T
 
         runCatching { block() }
@@ -32,6 +42,7 @@
                     // Example: a 400 whose JSON body matches T returns that T as sent. An HTML 500
                     // body fails in Gson, gives null and takes the code -1 branch.
                     val body = it.fromJsonInErrorResponse(T::class.java)
+                    onError(describeFailure(it, body != null))
 
                     when(body) {
                         null -> {
@@ -42,10 +53,37 @@
                         }
                     }
                 } else {
+                    onError(describeFailure(it))
                     bodyObject = createDefaultErrorResponse(errorMessage)
                 }
             }
         return bodyObject
+    }
+
+    /**
+     * Why invoke returned an error result. cause is the exception that the block threw.
+     */
+    sealed class Failure(val cause: Throwable) {
+        /** The exchange broke off or never began, so the same call may work later. */
+        class Network(cause: IOException) : Failure(cause)
+
+        /** The server answered with an error status. bodyParsed tells whether its body is the result. */
+        class Http(val status: Int, val bodyParsed: Boolean, cause: HttpException) : Failure(cause)
+
+        /** Anything else, such as a reply that is not valid JSON or a fault in the block. */
+        class Unexpected(cause: Throwable) : Failure(cause)
+    }
+
+    /**
+     * MalformedJsonException is an IOException, yet it means that a reply did arrive, so it is
+     * tested before the network case.
+     */
+    @PublishedApi
+    internal fun describeFailure(exception: Throwable, bodyParsed: Boolean = false): Failure = when (exception) {
+        is HttpException -> Failure.Http(exception.code(), bodyParsed, exception)
+        is MalformedJsonException -> Failure.Unexpected(exception)
+        is IOException -> Failure.Network(exception)
+        else -> Failure.Unexpected(exception)
     }
 
     /**
